The note editor's undo history has no limit. Every recorded change keeps a full copy of the note's content, both in the undo stack and in the list of shown states. On a long editing session with a large note, memory use keeps growing for as long as the screen stays open. I want the number of undo steps kept to be capped by a sensible default, with the oldest steps dropped first. Callers should be able to change the cap or turn it off. Lowering the cap should take effect at once, and the undo and redo buttons should stay correct.

Today the history lives in three private lists: currentList, undoList and redoList. Each entry is the full string returned by editor.getContent(). notifyContentChange pushes the shown state onto undoList and the new content onto currentList every time the text really changes. Nothing ever drops the old end of either list. Each keystroke the editor reports adds two references to a full snapshot, and after the first push most of those snapshots are distinct strings. A note of a few kilobytes edited a few thousand times therefore holds megabytes of history that nobody will step back through.

The lists already keep a fixed shape, and that makes a cap cheap to add. The constructor seeds currentList with one entry and leaves undoList empty. notifyContentChange and redo each grow both lists by one, and undo shrinks both by one. As a result, currentList is always undoList with the shown state in front of it. The oldest undo entry and the last entry of currentList are the same snapshot. Dropping the last element of each list together keeps that alignment, and it never touches index 0, which the rest of the class reads as "what is shown".

I put the trimming in one private helper, trimHistory. It works against a new maxHistorySize field that starts at a public DEFAULT_MAX_HISTORY_SIZE of 50. The helper removes from the tail of undoList until the list fits, and removes the matching tail of currentList each time. It only trims currentList while that list has more than one entry, so the shown state can never be removed. It also trims redoList from the tail. The head of redoList is the next state redo returns to, so the tail holds the states furthest forward, and those are the least likely to be wanted.

I treat a limit of 0 or less as "keep everything". That gives callers a way to restore today's behaviour. It also means a careless 0 cannot wipe the history, or leave undo permanently disabled when it should still work.

notifyContentChange calls the helper after redoList.clear() and before the menu update. The value passed to undoUpdate then reflects the trimmed list. With a positive limit undoList still has at least one entry there, so the undo button stays enabled as before.

At first I thought redo does not need trimming. With a fixed limit, undo moves one entry from undoList to redoList and redo moves it back, so the two lists together never hold more than the limit. The public setter breaks that. Suppose the limit is lowered while both stacks hold entries, for example to 2 with undoList holding two states and redoList holding two. Each list then fits on its own, but one redo would push undoList to three. So redo also calls trimHistory after it moves the target across. The helper is a no-op in the common case, because the loops only run while a list is over the limit.

The setter, setMaxHistorySize, stores the value and trims straight away. It then refreshes both buttons through menuInterface, the same way undo and redo do. I also add getMaxHistorySize so callers can read the value back. I considered trimming so that undo and redo together fit the limit. That mixes two directions the user sees as separate, and the per-list rule is easier to state. I also considered reading the limit from PreferenceUtil, but I would have to invent a preference, and settings stay as they are. A plain setter with a default is enough, and NoteEditActivity can wire a preference later if it wants one.

Here is an example with the limit at 2. The note opens as "A", so currentList is ["A"] and undoList is empty. Editing to "B" gives undoList ["A"] and currentList ["B","A"]. Editing to "C" gives undoList ["B","A"] and currentList ["C","B","A"]. Editing to "D" first produces undoList ["C","B","A"] and currentList ["D","C","B","A"]. The trim then drops "A" from both, leaving ["C","B"] and ["D","C","B"]. Two undos reach "B", and then the undo button is disabled. Under the present code the same sequence keeps "A", and the lists grow by one entry on every edit forever.

The second example involves the setter. Suppose the limit is 50, undoList is ["C","B","A"], currentList is ["D","C","B","A"] and redoList is ["E","F"]. The user has stepped back twice. Calling setMaxHistorySize(1) trims undoList to ["C"], currentList to ["D","C"] and redoList to ["E"], and reports undo enabled and redo enabled. A redo then moves "E" in, giving undoList ["D","C"] and currentList ["E","D","C"]. trimHistory brings them back to ["D"] and ["E","D"], and redo is reported disabled because redoList is empty.

Some things stay as they are. notifyAudioContentUpdate still replaces index 0 of currentList in place, and trimming never removes index 0, so it remains safe. undo still never empties currentList, because after trimming currentList is still one longer than undoList. The equality check at the top of notifyContentChange still compares against index 0 and is unaffected. Two comments need updating: the class header, which describes the history, and the comment on the lists, so that neither claims the history is unbounded.

The one visible change for callers is the default. A user can no longer undo more than 50 steps back without calling the setter. That is the point of the request. The construction shown in BaseNoteEditor passes the same three arguments and compiles unchanged.

A test should pin down several things. Add limit plus one distinct edits and check that exactly limit undos are possible and that the final state is the second-oldest content. Lower the limit while redo entries exist and check the button states reported to menuInterface, and that a following redo leaves undoList within the limit. Set the limit to 0 and check that nothing is dropped. After any sequence, check that currentList's entries after the first equal undoList.

@@ -2,8 +2,10 @@
  * Implements the rich-text note editor by wrapping a RichTextEditor inflated from a layout and
  * relaying its callbacks to NoteEditActivity. Content changes reported by the editor feed a
  * snapshot history: currentList holds what is shown at index 0, and undoList and redoList hold the
- * states to step back or forward to. undo, redo and notifyContentChange keep the menu's undo and
- * redo buttons in step with these lists. Audio recording runs through RecordUtil callbacks and a
+ * states to step back or forward to. The number of undo and redo steps kept is capped, by default
+ * at DEFAULT_MAX_HISTORY_SIZE, and the oldest undo steps are dropped first. undo, redo and
+ * notifyContentChange keep the menu's undo and redo buttons in step with these lists. Audio
+ * recording runs through RecordUtil callbacks and a
  * RecordDialog, whose dismissal decides whether the recording is finished, cancelled or stopped.
  */
 package com.prisario.richeditorlibrary.editor;
@@ -63,11 +65,22 @@
 
     /**
      * These private lists hide the protected ones in BaseNoteEditor, so all history in this class
-     * lives here. Index 0 is the newest entry in each list.
+     * lives here. Index 0 is the newest entry in each list. While maxHistorySize is positive,
+     * undoList and redoList each hold at most that many entries.
      */
     private List<String> undoList = new ArrayList<>();
     private List<String> redoList = new ArrayList<>();
     private List<String> currentList = new ArrayList<>();
+
+    /**
+     * Number of undo steps, and separately of redo steps, kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Current history limit; 0 or less keeps every step.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     /**
      * The layout is inflated with no root, so it has no parent layout params yet; attach later
@@ -189,9 +202,32 @@
         // A fresh edit starts a new branch, so states that could have been redone no longer apply.
         redoList.clear();
 
+        // Drops the oldest steps once the history is over its limit.
+        trimHistory();
+
         if (menuInterface != null) {
             menuInterface.redoUpdate(false);
             menuInterface.undoUpdate(undoList.size() > 0);
+        }
+    }
+
+    /**
+     * Drops the oldest undo entries and the furthest redo entries until each list fits
+     * maxHistorySize. currentList is undoList with the shown state in front, so its last entry is
+     * dropped together with undoList's; its head is never removed.
+     */
+    private void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        while (undoList.size() > maxHistorySize) {
+            undoList.remove(undoList.size() - 1);
+            if (currentList.size() > 1) {
+                currentList.remove(currentList.size() - 1);
+            }
+        }
+        while (redoList.size() > maxHistorySize) {
+            redoList.remove(redoList.size() - 1);
         }
     }
 
@@ -236,6 +272,8 @@
             undoList.add(0, currentList.get(0));
             currentList.add(0, target);
             redoList.remove(0);
+            // A lowered limit can leave enough redo entries to push undoList past it.
+            trimHistory();
             // setContent runs after the lists are updated, so if the editor reports this content
             // back, notifyContentChange finds it equal to currentList's head and records nothing.
             editor.setContent(target);
@@ -267,6 +305,24 @@
                 menuInterface.redoUpdate(redoList.size() > 0);
             }
         }
+    }
+
+    /**
+     * Sets how many undo steps, and separately how many redo steps, are kept. A value of 0 or
+     * less keeps every step. Lowering the limit drops the oldest undo steps and the furthest redo
+     * steps at once, and the menu buttons are refreshed to match.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+        if (menuInterface != null) {
+            menuInterface.undoUpdate(undoList.size() > 0);
+            menuInterface.redoUpdate(redoList.size() > 0);
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     /**
